The To, Cc and Bcc fields accept only one typed address at a time. If someone pastes a list separated by commas, semicolons or line breaks, the whole text is treated as a single address and rejected, even when every address in it is fine. The same happens to an address copied with its name and angle brackets.

Every valid address in the field should become a recipient, without the copied name. Only the invalid ones should stay in the field and be named in the error. Stray separators alone should count as an empty field, never as a To recipient.

validateAndAddTypedAddress reads the field, trims it and matches the result once against Patterns.EMAIL_ADDRESS. There is no step between the raw text and the pattern, so the function assumes that the field holds exactly one address. People often copy recipients from another mail or a spreadsheet, and such text usually holds several addresses, or an address with a display name in front of it.

Take the input "ana@example.com, ben@example.com" in the To field. Today typedAddress is that whole string. The pattern has no room for a comma or a space, so a full match fails, the optional toast quotes the entire string, and the function returns false. The user sees two correct addresses reported as one invalid address, and must enter them one by one.

I assume here that matchesPattern requires the full text to match, which is probably so but still has to be checked. If it only searched for a match inside the text, the result would be no better, because the combined string would become a single ZDMailObj. Either way, the text has to be split before the pattern is applied.

So the function should first break the text into entries, then partition those entries into valid and invalid ones. Each valid entry goes through addRecipient with the same ZDMailObj arguments as now, with the single address in place of typedAddress. For the example, the entries are "ana@example.com" and "ben@example.com", addRecipient runs twice in that order, and the function returns true.

The separators are the comma, the semicolon and the line break. I considered splitting on spaces too, but decided against it. A mistyped "ana smith@example.com" is one invalid address today, and splitting on the space would quietly add "smith@example.com", which may belong to somebody else. It would also tear display names apart. None of the three chosen separators can occur in text that fully matches the pattern, so a single valid address is handled as before.

A plain split call with the three separators would be shorter, but it breaks a common form of display name. In "\"Smith, Ana\" <ana@example.com>" the comma belongs to the quoted name, and a plain split would leave a useless fragment behind as an invalid entry. A small loop that tracks whether it is inside double quotes avoids that. A line break always ends an entry and resets the quote state, so a forgotten closing quote cannot swallow the following lines.

For an entry that contains an opening angle bracket and ends with a closing one, the address is the text between them. I take the text after the first opening bracket, not the last one. With an unclosed quote, one entry can contain two bracketed addresses. Taking the last would add one of them and drop the other without a word, while taking the first gives text that fails the pattern, so the whole entry is reported as invalid.

The display name itself is discarded. The present call passes typedAddress for three of the ZDMailObj arguments and null for another, and I don't want to guess which of them should carry a name. Using the bare address for the same three arguments gives the same kind of recipient as typing the address by hand, and that is enough for this need.

Mixed input needs a decision. For "ana@example.com; ben@" the present code rejects everything and leaves the text alone. Under the new code "ana@example.com" becomes a recipient, the field keeps "ben@", the toast names only "ben@", and the result is still false, so the reply is not built until the user repairs the rest. Rejecting the whole list because of one bad entry would be simpler, but it would leave the user to find the bad address in a long string.

The field must be rewritten after the valid entries are added, because addRecipient clears the input before its duplicate check. I therefore put the invalid entries back once the loop is done, joined with a comma and a space, and move the cursor to the end. If there are no valid entries, addRecipient never runs and the field is not touched, so a single invalid address stays exactly as typed. This also means that a text listener which validates again on setText would find only invalid entries and would not set the text a second time.

Keeping addRecipient as the only way into the list also settles duplicates. If the same address occurs twice in the pasted text, the second call meets its duplicate check just as a second typed address does today. Separating the clearing from the adding would save a few setText calls, but it would change a function that other code probably uses, for example when a suggestion is picked.

isAddressFieldValid needs attention as well. It captures the To text before validation and lets any non-empty text count as a To recipient. That is safe today because non-empty text either becomes a recipient or fails validation. Once separators are skipped, a lone "," yields no entries and passes validation, yet the captured string is still non-empty, so a reply with no recipient at all would be accepted. The captured value therefore has to be the list of entries. For "," that list is empty, the condition depends on getListOf("to") alone, and an empty To list is refused with the toast in that branch when showError is set.

That is a small visible difference for separators on their own. Today "," is reported as an invalid address, whereas afterwards it behaves like a blank field. It also makes a trailing comma harmless: "ana@example.com," produces one entry and is accepted. I think both are what a user expects, since a separator carries no address.

Tests should pin down the two-address example, a list with line breaks, a quoted name with a comma, and a bracketed address without a name. For mixed input they should check the recipient list, the remaining field text and the false result together. A single invalid address should leave the field unchanged, an address containing a space should stay one invalid entry, and "," with an empty To list should make isAddressFieldValid return false. Cc and Bcc use the same function, so one case for each is enough to show that the recipients land in the right list.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on ZDReplyFragment that manage the To, Cc and Bcc recipient fields and
- * decide whether a reply can be built. Typed text becomes a recipient through addRecipient when it
- * matches the email pattern. Each recipient type's list is then checked, and getReplyResult
+ * decide whether a reply can be built. Typed text is split into single entries, and each one whose
+ * address matches the email pattern becomes a recipient through addRecipient. Each recipient
+ * type's list is then checked, and getReplyResult
  * combines these checks with a forum topic-status check before asking the view model for the
  * result. Recipient lists are looked up by the lowercased type name, so TO maps to "to". Most
  * functions reach views through view!!, so they must only run while the fragment's view exists;
@@ -32,6 +33,9 @@
 import attachment.utils.matchesPattern
 import attachment.utils.showToast as showToastMessage
 import attachment.utils.withAlpha
+
+// Characters that end a typed address, in addition to a line break.
+private const val ADDRESS_SEPARATORS = ",;"
 
 internal fun ZDReplyFragment.addRecipient(recipient: ZDMailObj, recipientType: ZDMailRecipientType) {
     // The field is cleared before the duplicate check, so typing an address that is already listed
@@ -50,39 +54,45 @@
 }
 
 /**
- * Returns true when the field is blank or holds a valid address, which is then added as a USER
- * recipient; returns false only for non-blank text that fails Patterns.EMAIL_ADDRESS. Validating
- * therefore has the side effect of moving typed text into the recipient list.
+ * Adds every valid address typed in the field as a USER recipient. Returns true when no invalid
+ * entry is left, which includes a field that is blank or holds only separators. Otherwise the
+ * invalid entries stay in the field and the result is false. Validating therefore has the side
+ * effect of moving typed text into the recipient list, even when it returns false.
  */
 internal fun ZDReplyFragment.validateAndAddTypedAddress(
     recipientType: ZDMailRecipientType,
     showError: Boolean
 ): Boolean {
-    val typedAddress = getRecipientEditText(recipientType).text.toString().trim()
-
-    if (typedAddress.isNotEmpty()) {
-        if (typedAddress.matchesPattern(Patterns.EMAIL_ADDRESS)) {
-            addRecipient(
-                ZDMailObj(
-                    typedAddress,
-                    typedAddress,
-                    null,
-                    typedAddress,
-                    ZDReplyMailAddressAddedBy.USER
-                ), recipientType
-            )
-        } else {
-            // The toast is optional, but the false result is returned either way.
-            if (showError) {
-                Toast.makeText(
-                    context,
-                    getString(SdkR.string.zd_the_address_is_invalid, typedAddress),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            return false
-        }
+    val editText = getRecipientEditText(recipientType)
+    val (validEntries, invalidEntries) = splitTypedAddresses(editText.text.toString())
+        .partition { extractMailAddress(it).matchesPattern(Patterns.EMAIL_ADDRESS) }
+
+    validEntries.map { extractMailAddress(it) }.forEach { address ->
+        addRecipient(
+            ZDMailObj(address, address, null, address, ZDReplyMailAddressAddedBy.USER),
+            recipientType
+        )
+    }
+
+    if (invalidEntries.isNotEmpty()) {
+        val invalidText = invalidEntries.joinToString(", ")
+
+        // addRecipient has cleared the field, so the entries to be corrected are put back.
+        if (validEntries.isNotEmpty()) {
+            editText.setText(invalidText)
+            editText.setSelection(editText.text.length)
+        }
+
+        // The toast is optional, but the false result is returned either way.
+        if (showError) {
+            Toast.makeText(
+                context,
+                getString(SdkR.string.zd_the_address_is_invalid, invalidText),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        return false
     }
 
     return true
@@ -138,16 +148,18 @@
 internal fun ZDReplyFragment.isAddressFieldValid(
     showError: Boolean = false
 ): Boolean {
-    // This reads the To text before isRecipientTypeValid(TO) runs. Validation clears the field
-    // after adding a valid typed address, so the captured text still counts as a To recipient
-    // here.
-    val addressValid = view!!.findViewById<EditText>(R.id.zdReplyToEditText).text.toString().trim()
+    // This reads the To entries before isRecipientTypeValid(TO) runs. Validation clears the field
+    // after adding valid typed addresses, so the captured entries still count as To recipients
+    // here. Separators alone give no entry and so do not count.
+    val typedToEntries = splitTypedAddresses(
+        getRecipientEditText(ZDMailRecipientType.TO).text.toString()
+    )
 
     if (viewModel.replyEditorAbilities.enableAddressBar) {
         return isRecipientTypeValid(ZDMailRecipientType.TO, showError)
                 && isRecipientTypeValid(ZDMailRecipientType.CC, showError)
                 && isRecipientTypeValid(ZDMailRecipientType.BCC, showError)
-                && (addressValid.isNotEmpty() || getListOf("to").isNotEmpty()).also {
+                && (typedToEntries.isNotEmpty() || getListOf("to").isNotEmpty()).also {
             if(it.not() && showError) {
                 Toast.makeText(
                     context,
@@ -170,6 +182,44 @@
         ZDMailRecipientType.CC -> view!!.findViewById(R.id.zdReplyCcEditText)
         ZDMailRecipientType.BCC -> view!!.findViewById(R.id.zdReplyBccEditText)
     }
+}
+
+/**
+ * Splits typed text into trimmed, non-empty entries. Separators inside double quotes belong to a
+ * display name and do not split; a line break always does, so an unclosed quote ends there.
+ */
+private fun splitTypedAddresses(text: String): List<String> {
+    val entries = mutableListOf<String>()
+    val entry = StringBuilder()
+    var insideQuotes = false
+
+    for (char in text) {
+        if (char == '\n' || (insideQuotes.not() && char in ADDRESS_SEPARATORS)) {
+            entries.add(entry.toString().trim())
+            entry.setLength(0)
+            insideQuotes = false
+        } else {
+            if (char == '"') {
+                insideQuotes = insideQuotes.not()
+            }
+            entry.append(char)
+        }
+    }
+    entries.add(entry.toString().trim())
+
+    return entries.filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the address of an entry written as "Name <address>", or the entry itself in any other
+ * form. The first '<' is used, so an entry with two bracketed addresses fails the email pattern.
+ */
+private fun extractMailAddress(entry: String): String {
+    if (entry.contains('<') && entry.endsWith('>')) {
+        return entry.substringAfter('<').dropLast(1).trim()
+    }
+
+    return entry
 }
 
 /**
